While managing the album, the top-right button only reads "删除", so the user cannot tell how many photos are ticked before tapping it. The button should show the current number of selected photos in edit mode, since deletion acts on all of them together.

Today the subtitle button starts out as "管理" in onCreateNew and after that gets its text in one spot, the click handler, where it becomes "删除" on entering edit mode and "管理" on leaving it. Ticking a photo flips the entry's select flag and redraws that one cell, but the button never hears about it. The user has to count ticks across the grid, and the button that triggers deletion gives no sign of how much is about to go.

I want the label to be worked out from mData each time it can change, in one small helper called from both the mode toggle and the tick handler. A running counter field would be the other obvious way, but it would have to be kept in step with every place that replaces, inserts or drops entries. The select flag on each entry already holds the truth, and the album is small, so counting on demand costs nothing worth saving.

With three photos, ticking the first and the third leaves the button at "删除" under the present lines; under the new ones it goes to "删除(1)" and then "删除(2)", and unticking one brings it back to "删除(1)". With nothing ticked I keep the plain "删除" rather than "删除(0)", so entering edit mode with no selection looks as it does now. Outside edit mode the label is always "管理", whatever flags are set.

The flags are not cleared by the toggle handler itself, so ticks can probably survive a cancelled confirmation. Counting in the toggle handler as well means that coming back into edit mode shows those leftover ticks straight away. The helper must run after isEdit is flipped, and deletePhoto must still be called only on leaving edit mode. A test should pin down the label for zero, one and two ticks, after unticking, and on re-entering edit mode with ticks left. Whether the longer text fits the title bar still has to be checked on a narrow screen.

@@ -94,7 +94,7 @@
             //点击了右上角按钮
             isEdit = !isEdit;
             mAdapter.setEdit(isEdit);
-            mSubtitle.setText(isEdit ? "删除" : "管理");
+            refreshManageText();
             if(!isEdit){
                 //点击的是删除
                 deletePhoto();
@@ -145,8 +145,26 @@
                 //选择按钮
                 mData.get(position).setSelect(!mData.get(position).isSelect());
                 mAdapter.notifyItemChanged(position);
+                refreshManageText();
             }
         });
+    }
+
+    /**
+     * 刷新右上角按钮文字，编辑状态下显示已选中的数量
+     */
+    private void refreshManageText() {
+        if(!isEdit){
+            mSubtitle.setText("管理");
+            return;
+        }
+        int selectCount = 0;
+        for (HnMinePhotoAlbunModel.DBean.ListBean bean : mData){
+            if(bean.isSelect()){
+                selectCount++;
+            }
+        }
+        mSubtitle.setText(selectCount > 0 ? "删除(" + selectCount + ")" : "删除");
     }
 
     private void initListener() {
